The two gated tiles in the marketing promotion grid, sincerity and crown, open their screens only if a shop credit-payment record is already stored locally. That record is fetched once, when the screen opens. A tap made before the answer arrives does nothing. If that single request fails, every later tap on either tile also does nothing until the user leaves and comes back. The user gets no feedback either way. Instead, a tap on a gated tile with no stored record should fetch the record again and open the tapped screen as soon as a record is stored. This should not happen if the user has left the screen by then.

Today both gated cases in the click switch do the same thing. They read `ShopDbManager.getInstance(context).getShopRankPay(shopId)`, and if the result is non-null they start the target activity. Otherwise they fall through to `break`. The only thing that ever writes that record during this screen's life is the `onNext` of the request started by `getShopRankPay()`. That request runs exactly once, as the last statement of `onCreate`. The existing comments say so plainly: a missing record means "the tap does nothing and no screen opens", and the result "only updates the database and changes nothing on screen".

That leaves two real holes. The first is timing. The grid is live before the request has answered, so a user who taps the sincerity tile right away gets nothing. The tap is simply lost, and they have to guess that a second tap later might work. The second is failure. If the one request fails, nothing fetches the record again. Every tap on sincerity or crown stays dead until the activity is recreated, which in practice means going back to the home screen and choosing marketing promotion again. Nothing on screen explains why the tile does nothing.

The gate itself is intentional, and I am keeping it. A gated screen still opens only when a record for `shopId` is stored in the local database. What changes is what happens when it is not. A tap with no stored record should count as a request to open that screen once the record exists. It should also trigger a fresh fetch, because the stored copy is missing and the original fetch may never answer usefully.

Since the two cases are identical apart from the target class, I will fold them into one private helper that takes the activity class. It reads the record the same way as today and starts the activity if the record is there. If not, it remembers the target in a new field and calls `getShopRankPay()` again. The field holds a `Class<?>`, so no import is needed. The `onNext` callback keeps its current first step, `updateShopRankPay(shopId, shopRankPay)`. After that it checks whether a target is waiting and whether the activity is not finishing. It then re-reads the record from the database and, if one is stored, clears the field and starts the waiting screen.

I re-read the database rather than test the callback argument. The gate has always been "a stored record exists", and what `updateShopRankPay` does with whatever arrives is defined elsewhere. Re-reading keeps the decision in the same place the click handler uses, so the two paths cannot disagree.

I considered adding an in-flight flag so that repeated taps do not start overlapping requests. I decided against it because I cannot clear such a flag on failure. The listener used here only overrides `onNext`. I have no failure hook I know to be available, so a flag set on a failed request would block every later retry, which is the very bug I am fixing. Without the flag, two quick taps may start two requests. That is harmless: the first answer opens the screen and clears the field, and the second only rewrites the database because nothing is waiting any more. Each tap still re-reads the database first, so once a record is stored, taps open the screen directly with no network call.

Only one target waits at a time. If the user taps sincerity and then crown before any answer arrives, crown wins, because that is the user's latest intent. Opening both screens in turn would be surprising.

Leaving the screen needs care. If the user presses back, the activity finishes, and the `isFinishing()` check stops a late answer from launching anything. If the user instead switches away without finishing, the activity only pauses, and a late answer could pop a screen over whatever they moved on to. To avoid that, `onPause` clears the waiting target. A tap left waiting is dropped once the screen is left. The record the answer brings is still stored, so the next tap after returning opens the screen at once. `onNext` very probably runs on the main thread, as the existing callback already touches the database and the activity's `context` there. So the field is only touched from one thread, and I do not need synchronisation.

Several comments become false and have to change: the sincerity case's comment, the comment before the `getShopRankPay()` call in `onCreate`, and the comment inside `getShopRankPay()` about the record being read "on their next tap". The other four tiles, the order of tiles in `topItemList`, the header back button and the analytics calls in `onResume` and `onPause` stay as they are. `HomeActivity` keeps starting this activity with a plain intent, and nothing it relies on changes.

Here are two examples with concrete values. First, the app starts and the user taps the sincerity tile before the request has answered, so no record is stored for `shopId`. Today `getShopRankPay(shopId)` returns null and nothing happens. With the change, the tap stores `SincerityActivity.class` as the waiting target and fires a second request. When either request's `onNext` stores a record, the re-read returns non-null, the field is cleared and `SincerityActivity` starts. Second, suppose the first request fails and the user taps crown three times over a minute. Today that is three dead taps. With the change, each tap re-requests, and the first successful answer opens `CrownActivity` once. Later answers find the field null and only update the database. In both examples, if a record is already stored when the user taps, the behaviour is exactly today's: an immediate start with no request.

A test should pin down four behaviours. A gated tap with a stored record starts the screen and fires no request. A gated tap without a record starts nothing at once, but starts the screen after `onNext` stores a record. An `onNext` arriving after `onPause`, or while the activity is finishing, starts nothing. An `onNext` that leaves no stored record starts nothing and leaves the tile able to retry on the next tap. It is also worth checking that tapping sincerity and then crown before the answer opens only the crown screen.

@@ -3,6 +3,8 @@
  * dispatched by their drawable resource ID. Two of them are gated on a shop credit-payment record
  * read from the local shop database. onCreate fires a request whose response writes that record
  * into the same database, so the gate opens only once a record for shopId has been stored there.
+ * A tap on a gated tile while no record is stored asks for the record again and opens the tapped
+ * screen once an answer stores one, unless the screen has been left in the meantime.
  */
 package com.mellavo.manager.activity;
 
@@ -38,6 +40,8 @@
     GridView mpGrid;
     private List<BottomItem> topItemList = new ArrayList<>();
     private HomeFuncAdapter adapter;
+    // Gated screen tapped while no record was stored; opened when a fetched record is stored.
+    private Class<?> pendingGatedTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +75,9 @@
                         break;
                     }
                     case R.drawable.mp_sincerity: {
-                        // Only a locally stored record counts here; if none is stored for shopId,
-                        // the tap does nothing and no screen opens.
-                        ShopRankPay shopRankPay = ShopDbManager.getInstance(context)
-                                .getShopRankPay(shopId);
-                        if (shopRankPay != null) {
-                            startActivity(new Intent(context, SincerityActivity.class));
-                        }
+                        // Only a locally stored record opens the screen; without one the record
+                        // is requested again and the screen opens once it has been stored.
+                        openGatedScreen(SincerityActivity.class);
                         break;
                     }
                     case R.drawable.mp_discount: {
@@ -90,11 +90,7 @@
                     }
                     // Same database gate as the sincerity tile, but leading to the crown screen.
                     case R.drawable.mp_an_crown: {
-                        ShopRankPay shopRankPay = ShopDbManager.getInstance(context)
-                                .getShopRankPay(shopId);
-                        if (shopRankPay != null) {
-                            startActivity(new Intent(context, CrownActivity.class));
-                        }
+                        openGatedScreen(CrownActivity.class);
                         break;
                     }
                     case R.drawable.mp_shop_talk: {
@@ -105,8 +101,8 @@
             }
         });
 
-        // Started last, after the grid is ready; its result only updates the database and changes
-        // nothing on screen.
+        // Started last, after the grid is ready; its result updates the database and opens a gated
+        // screen only if one was tapped while no record was stored.
         getShopRankPay();
     }
 
@@ -120,6 +116,8 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A gated tap left waiting is dropped once the screen is left.
+        pendingGatedTarget = null;
     }
 
     /**
@@ -127,15 +125,40 @@
      */
     private void getShopRankPay() {
         // On success the fetched record replaces the one stored for shopId, which the two gated
-        // tiles read on their next tap.
+        // tiles read on their next tap; a gated screen tapped while no record was stored opens now
+        // if a record is stored.
         GetShopRankPayApi api = new GetShopRankPayApi(new HttpOnNextListener<ShopRankPay>() {
             @Override
             public void onNext(ShopRankPay shopRankPay) {
                 ShopDbManager.getInstance(context).updateShopRankPay(shopId, shopRankPay);
+                Class<?> target = pendingGatedTarget;
+                if (target == null || isFinishing()) {
+                    return;
+                }
+                if (ShopDbManager.getInstance(context).getShopRankPay(shopId) != null) {
+                    pendingGatedTarget = null;
+                    startActivity(new Intent(context, target));
+                }
             }
         }, this);
 
         HttpManager.getInstance().doHttpDeal(api);
+    }
+
+    /**
+     * 打开需要店铺信誉付费记录的页面
+     */
+    private void openGatedScreen(Class<?> target) {
+        ShopRankPay shopRankPay = ShopDbManager.getInstance(context).getShopRankPay(shopId);
+        if (shopRankPay != null) {
+            pendingGatedTarget = null;
+            startActivity(new Intent(context, target));
+            return;
+        }
+        // No record stored yet: the first request may still be running or may have failed, so
+        // remember the tapped screen and ask again; it opens once a record has been stored.
+        pendingGatedTarget = target;
+        getShopRankPay();
     }
 
     @OnClick({R.id.header_back})
